When someone already using the app as an anonymous Firebase user signs in with Google, the screen starts a fresh Google session, and the anonymous user is left behind. Anything tied to that anonymous identity is lost on sign-in. The screen should instead attach the Google account to the existing anonymous user, so the same identity and its data carry over. If that Google account already belongs to another user, it should sign in to that user as it does today. On success, the caller should be told whether the previous identity was kept.

Today `firebaseAuthWithGoogle` builds a credential from the ID token in the picked account. It always passes that credential to `auth.signInWithCredential` and attaches `authListener`. The screen is opened from a base UI activity, which suggests it is reached while some user is already present. Given the anonymous check in `authListener`, that user is probably an anonymous Firebase user. Signing in with a credential replaces the current user with whichever Firebase user owns the Google account. That is a brand-new one if the account has never been seen. The anonymous user's id is dropped, and so is anything keyed to it.

Firebase has a direct way to avoid that. `FirebaseUser.linkWithCredential` attaches the Google provider to the anonymous user in place. The user id stays the same and the account stops being anonymous. That is what "upgrade from guest to signed-in" should mean here, so the core of the change is in `firebaseAuthWithGoogle`. I read `auth.getCurrentUser()` into a local. If it is non-null and `isAnonymous()`, I call `linkWithCredential` on it. Otherwise I keep the existing `signInWithCredential` path. Both calls still go through `addOnCompleteListener( this, ... )`, so both callbacks stay scoped to the activity's lifecycle, and I extend the doc comment to say so.

Linking has a failure mode that plain sign-in lacks. The Google account may already be attached to a different Firebase user, for example from another device. Firebase then fails the task with `FirebaseAuthUserCollisionException`. Merging two users' data on the client is not something this screen can do. The sensible fallback is the old behaviour: sign in to the existing Google-backed user and accept that the anonymous data stays behind. To do that I need the credential again, so it is kept in a new `pendingCredential` field. It is set when the credential is built and cleared once Firebase accepts it or the attempt fails for good.

The link outcome gets its own listener, `linkListener`, next to `authListener`. On success it finishes as a signed-in, linked session. On a collision, with a pending credential present, it logs a "LinkCollision" event and calls `auth.signInWithCredential( pendingCredential )` with the existing `authListener`. From there the normal sign-in path takes over unchanged. Any other failure goes through the same failure handling as a failed sign-in, labelled "LinkFailure" for analytics and "linkWithCredential" in the log.

The failure path in `authListener` is currently written inline. It logs `USER_SIGNED_IN_GOOGLE` "SignInFailure", then logs the exception message only when both the exception and its message are non-null. It then calls `Log.w` with "signInWithCredential", shows the "Authentication failed." toast and hides the progress bar. The link path needs exactly the same steps with a different label. Copying the block would make the two drift apart, so I move it into `handleAuthFailure`, which takes the analytics label, the log operation name and the exception. `authListener` then calls it with "SignInFailure" and "signInWithCredential", so a failed plain sign-in logs and toasts exactly as before. The helper also clears `pendingCredential`, so a retry starts clean.

The success side has the same duplication problem. `authListener` shows "Sign in success", logs "SignInSuccess" and finishes with `RESULT_OK`. The link path needs the same steps with "LinkSuccess". I fold them into `finishSignedIn( boolean linked, String analyticsLabel )`.

This is also where the caller-visible difference lives. Callers probably react to `RESULT_OK` by refreshing whatever depends on the user, and whether a refresh is needed depends on whether the identity changed. So the `RESULT_OK` result now carries an Intent with a public boolean extra, `EXTRA_ACCOUNT_LINKED`. It is true when the anonymous user was upgraded in place and false when the session moved to another user. The key is a new constant, since any caller that wants it has to use that name.

Adding data to the result is compatible. A caller that only checks the result code gets the same codes as before. `RESULT_CANCELED` from a backed-out picker or an anonymous current user is still set through `setResult( resultCode )` alone, without data.

I considered two other ways. One is to decide in `onActivityResult`, but that only knows the Google side and not the Firebase user, so `firebaseAuthWithGoogle` is the right place. The other is to always try linking, even with no current user. But `linkWithCredential` needs a `FirebaseUser` to call it on, and a non-anonymous current user has nothing worth preserving here. So linking only when the current user is anonymous is the narrowest rule that gives the benefit.

Take someone browsing anonymously as uid A who picks a Google account that has never been used. Today `signInWithCredential` creates uid B, `authListener` sees a non-anonymous user, and the activity finishes with `RESULT_OK`; A's data is orphaned. With the new lines `linkWithCredential` succeeds, the current user is still A but no longer anonymous, and `linkListener` finishes with `RESULT_OK` and `EXTRA_ACCOUNT_LINKED` = true.

Now the same anonymous A picks a Google account already owned by uid C. Today the user lands in C, and the same happens with the new lines. The link fails with a collision and the fallback sign-in lands in C. `authListener` then finishes with `RESULT_OK` and `EXTRA_ACCOUNT_LINKED` = false, so the caller knows the identity switched.

`authListener` keeps its anonymous check and still reports an anonymous current user as `RESULT_CANCELED`. On success it clears `pendingCredential` before finishing, and its comments about staying open on failure remain true because `handleAuthFailure` hides the progress bar and does not finish. The class header comment said only that `authListener` maps the outcome. I rewrite it to describe linking, the collision fallback and the result extra, and I update the doc comment above `authListener` to point at the shared helper. The imports gain `FirebaseUser` and `FirebaseAuthUserCollisionException` from the Firebase auth package the file already uses.

There are a few edge cases. If the activity stops while a link is in flight, the activity-scoped listener is dropped just as the sign-in listener already is. The user sees the screen again and can retry, and the next pick overwrites `pendingCredential`. The collision branch also checks that `pendingCredential` is non-null, so a stray callback after a reset falls into the plain failure path instead of calling `signInWithCredential` with null. Skip is untouched: it still finishes without a result.

A test should pin down four things. An anonymous current user leads to `linkWithCredential`, not `signInWithCredential`. A collision falls back to a sign-in with the same credential. `RESULT_OK` carries `EXTRA_ACCOUNT_LINKED` true after linking and false after a plain sign-in or a fallback. A non-collision link failure should leave the activity open with the "Authentication failed." toast and the progress bar hidden.

@@ -2,8 +2,11 @@
  * Google sign-in screen that exchanges a Google account for a Firebase session and finishes with a
  * result code for the caller. A GoogleApiClient is built in onResume and torn down in onPause, so
  * the sign-in button launches the picker only while the activity is resumed. onActivityResult
- * turns a successful pick into a Firebase credential. authListener then maps the Firebase outcome
- * to RESULT_OK, RESULT_CANCELED or an error toast. Skipping finishes without setting a result.
+ * turns a successful pick into a Firebase credential. When the current Firebase user is anonymous,
+ * the credential is linked to that user so its data carries over; if the Google account already
+ * belongs to another Firebase user, the screen falls back to signing in with it. authListener and
+ * linkListener then map the Firebase outcome to RESULT_OK, RESULT_CANCELED or an error toast; a
+ * RESULT_OK intent carries EXTRA_ACCOUNT_LINKED. Skipping finishes without setting a result.
  */
 package in.co.gallavel.kids.video.activities.support;
 
@@ -32,6 +35,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import in.co.gallavel.datalib.analytics.AnalyticsLogger;
@@ -46,8 +51,14 @@
 	 */
 	private static final int requestCodeSignIn = 100;
 	/**
-	 * On failure the error text is logged only when both the exception and its message are
-	 * non-null. On success the result code depends on auth.getCurrentUser().isAnonymous().
+	 * Boolean extra on the RESULT_OK intent: true when the Google account was linked to the
+	 * anonymous user that was signed in before, so that user's data is kept; false when the
+	 * session switched to another Firebase user.
+	 */
+	public static final String EXTRA_ACCOUNT_LINKED = "extra_account_linked";
+	/**
+	 * Failures go through handleAuthFailure. On success the result code depends on
+	 * auth.getCurrentUser().isAnonymous(); a RESULT_OK here means the session is not a linked one.
 	 */
 	private final OnCompleteListener<AuthResult> authListener = new OnCompleteListener<AuthResult>() {
 		@Override
@@ -56,27 +67,38 @@
 			// On failure the activity stays open with the progress bar hidden, so the user can tap
 			// sign-in again.
 			if ( !task.isSuccessful() ) {
-				AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.USER_SIGNED_IN_GOOGLE,
-						"SignInFailure" );
-				if ( task.getException() != null )
-					if ( task.getException().getMessage() != null )
-						AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.ERROR,
-								task.getException().getMessage() );
-				Log.w( logTag, "signInWithCredential", task.getException() );
-				Toast.makeText( context, "Authentication failed.",
-						Toast.LENGTH_SHORT ).show();
-				showProgress( false );
+				handleAuthFailure( "SignInFailure", "signInWithCredential", task.getException() );
 			}else {
+				pendingCredential = null;
 				// An anonymous current user is reported as cancelled, so the caller gets RESULT_OK
 				// only for a non-anonymous account.
 				if ( auth.getCurrentUser().isAnonymous() ) {
 					finishWithResult( Activity.RESULT_CANCELED );
 				}else {
-					showToast( "Sign in success" );
-					AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.USER_SIGNED_IN_GOOGLE,
-							"SignInSuccess" );
-					finishWithResult( Activity.RESULT_OK );
+					finishSignedIn( false, "SignInSuccess" );
 				}
+			}
+		}
+	};
+	/**
+	 * Completes linking the Google credential to the anonymous current user. A collision means the
+	 * Google account already has its own Firebase user, so the pending credential signs in to that
+	 * user instead and authListener takes over; the anonymous user's data is then left behind.
+	 */
+	private final OnCompleteListener<AuthResult> linkListener = new OnCompleteListener<AuthResult>() {
+		@Override
+		public void onComplete ( @NonNull Task<AuthResult> task ) {
+			if ( task.isSuccessful() ) {
+				pendingCredential = null;
+				finishSignedIn( true, "LinkSuccess" );
+			}else if ( task.getException() instanceof FirebaseAuthUserCollisionException
+					&& pendingCredential != null ) {
+				AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.USER_SIGNED_IN_GOOGLE,
+						"LinkCollision" );
+				auth.signInWithCredential( pendingCredential )
+						.addOnCompleteListener( SignInActivity.this, authListener );
+			}else {
+				handleAuthFailure( "LinkFailure", "linkWithCredential", task.getException() );
 			}
 		}
 	};
@@ -94,6 +116,11 @@
 	 * Non-null only between onResume and onPause; startGoogleSignIn checks it for that reason.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Google credential of the pick being processed; kept so a link collision can fall back to a
+	 * plain sign-in with it. Cleared once Firebase accepts it or the attempt fails.
+	 */
+	private AuthCredential pendingCredential;
 
 	private void finishWithResult ( int resultCode ) {
 		setResult( resultCode );
@@ -101,16 +128,57 @@
 	}
 
 	/**
-	 * Uses the ID token that the options from onResume requested. Passing the activity to
-	 * addOnCompleteListener scopes the callback to this activity's lifecycle, so it is dropped
-	 * once the activity stops.
+	 * Finishes with RESULT_OK and an intent telling the caller whether the anonymous user was kept.
+	 */
+	private void finishSignedIn ( boolean linked, String analyticsLabel ) {
+		showToast( "Sign in success" );
+		AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.USER_SIGNED_IN_GOOGLE,
+				analyticsLabel );
+		Intent data = new Intent();
+		data.putExtra( EXTRA_ACCOUNT_LINKED, linked );
+		setResult( Activity.RESULT_OK, data );
+		finish();
+	}
+
+	/**
+	 * Shared failure path for sign-in and linking. The error text is logged only when both the
+	 * exception and its message are non-null; the activity stays open with the progress bar hidden
+	 * so the user can tap sign-in again.
+	 */
+	private void handleAuthFailure ( String analyticsLabel, String operation, Exception exception ) {
+		pendingCredential = null;
+		AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.USER_SIGNED_IN_GOOGLE,
+				analyticsLabel );
+		if ( exception != null )
+			if ( exception.getMessage() != null )
+				AnalyticsLogger.logEvent( AnalyticsLogger.AnalyticsEvent.ERROR,
+						exception.getMessage() );
+		Log.w( logTag, operation, exception );
+		Toast.makeText( context, "Authentication failed.",
+				Toast.LENGTH_SHORT ).show();
+		showProgress( false );
+	}
+
+	/**
+	 * Uses the ID token that the options from onResume requested. An anonymous current user gets
+	 * the credential linked to it so its data is kept; otherwise the credential signs in directly.
+	 * Passing the activity to addOnCompleteListener scopes the callbacks to this activity's
+	 * lifecycle, so they are dropped once the activity stops.
 	 */
 	private void firebaseAuthWithGoogle ( GoogleSignInAccount acct ) {
 		Log.d( logTag, "firebaseAuthWithGoogle:" + acct.getId() );
 		showProgress( true );
 		AuthCredential credential = GoogleAuthProvider.getCredential( acct.getIdToken(), null );
-		auth.signInWithCredential( credential )
-				.addOnCompleteListener( this, authListener );
+		pendingCredential = credential;
+		FirebaseUser currentUser = auth.getCurrentUser();
+		if ( currentUser != null && currentUser.isAnonymous() ) {
+			Log.d( logTag, "linking Google account to anonymous user" );
+			currentUser.linkWithCredential( credential )
+					.addOnCompleteListener( this, linkListener );
+		}else {
+			auth.signInWithCredential( credential )
+					.addOnCompleteListener( this, authListener );
+		}
 	}
 
 	private void startGoogleSignIn () {
